When a User_loan_app object arrives without allow_return, parsing dies with a bare NullPointerException. Nothing in it says that the response was malformed or which field was at fault. An explicit JSON null for allow_return fails separately, with whatever error the reader raises. Both cases should fail as an Apollo JSON data error that names allow_return and says whether the key was missing or null. For a null, it is fine if the error comes only once the whole object has been read. Valid responses and the optional fields must read as they do today.

The result needs a non-null allow_return, but the local variable that holds it is a Boolean? that starts as null. If the key never arrives, branch 0 never runs and the variable is still null when the loop ends. The constructor call then evaluates allow_return!!, which throws a NullPointerException. That exception looks like a programming mistake in the adapter, although the real cause is a response that lacks a required field.

An explicit null takes a different route. Branch 0 reads with BooleanAdapter, which expects a Boolean, so the failure happens inside the loop, and its type and text are up to the adapter and the reader. The same broken contract therefore shows up as two unrelated errors. Neither of them is worded by this function, which is the place that knows allow_return is required.

I want both cases to reach one check after the loop. For that, branch 0 has to accept null, so it switches to NullableBooleanAdapter, which submitted_by_lo already uses. A null variable alone no longer tells an absent key from a null value, so I also record in allow_return_seen that the key has arrived. The distinction is worth one local variable: a missing key suggests an incomplete payload, whereas a null suggests that the server broke its own schema.

JsonDataException from the Apollo runtime fits better than requireNotNull or error(), which would throw IllegalArgumentException or IllegalStateException and again look like misuse of the code. It belongs to Apollo's own exception family, so code that handles Apollo failures probably treats it sensibly, but any caller that catches NullPointerException specifically would have to be checked. Substituting false for a missing allow_return is not an option, because that would invent an answer about the loan application.

Take the object {"submitted_by_lo": true}. Today the loop sets submitted_by_lo, allow_return stays null, and allow_return!! throws a NullPointerException that does not describe the payload. With the new check, allow_return_seen is false and the message is "User_loan_app cannot be read: required field allow_return is missing". For {"allow_return": null}, BooleanAdapter is asked to read a null today and the outcome is left to it. Under the new code the variable stays null, allow_return_seen is true, and the same message ends in "is null". For {"allow_return": false}, both versions pass false to the constructor, because the check compares with null and does not test truthiness.

Reading null in branch 0 moves the moment of failure. Today an explicit null stops the loop at once, whereas afterwards the remaining keys are read first. If a later value in the same object is also malformed, its error will surface instead of the one about allow_return. I accept that, since the object is rejected either way. A repeated key also behaves slightly differently: null followed by true now yields true, because the last value wins, and true followed by null is rejected. A GraphQL response should not repeat a key, so I add no handling for it.

The optional fields stay optional. An absent preapp_sent_date is still passed through as null, and I do not extend the missing-key check to it, because null is a legitimate value there and rejecting such payloads would be a separate decision. Several comments do need to follow the code. The header should say how a missing or null allow_return fails. The remark on submitted_by_lo contrasts its adapter with the one for allow_return, and that contrast stops being true once both use the nullable one.

Tests should pin down four inputs: allow_return absent, null, true and false. The first two should assert on JsonDataException, on the field name and on the differing endings "is missing" and "is null", so that the two cases cannot quietly merge. The last two should assert that the value arrives unchanged. One more case with only allow_return present should confirm that the other five fields come back as null without an error.

@@ -2,8 +2,9 @@
  * Maps GetLoanAppDataQuery.User_loan_app between JSON and Kotlin. fromJson fills six local
  * variables by their FIELDS index. The two dates come from the custom scalar adapter for the
  * date-time type, the note from UserLoanAppNoteAdapter and the logs from UserLoanAppLogAdapter.
- * Only allow_return is required when the result is built. toJson writes all six keys in FIELDS
- * order, as JSON null for each null optional value.
+ * Only allow_return is required: when its key is missing or its value is null, fromJson throws a
+ * JsonDataException that names the field and says which of the two happened. toJson writes all six
+ * keys in FIELDS order, as JSON null for each null optional value.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object UserLoanAppDataAdapter: Adapter<GetLoanAppDataQuery.User_loan_app> {
    /**
@@ -29,8 +31,10 @@
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetLoanAppDataQuery.User_loan_app {
       // Each variable starts null so that a key which never arrives stays unset. Only allow_return
-      // is checked at the end.
+      // is checked at the end. allow_return_seen records whether its key arrived at all, because
+      // the null variable alone cannot tell a missing key from an explicit JSON null.
       var allow_return: Boolean? = null
+      var allow_return_seen = false
       var preapp_sent_date: Date? = null
       var prequal_sent_date: Date? = null
       var submitted_by_lo: Boolean? = null
@@ -38,7 +42,12 @@
       var user_loan_app_logs: List<GetLoanAppDataQuery.User_loan_app_log?>? = null
       while (true) {
          when (reader.selectName(FIELDS)) {
-            0 -> allow_return = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            // allow_return may not be null, but it is read with the nullable adapter so that an
+            // explicit null reaches the check after the loop, just like a missing key.
+            0 -> {
+               allow_return = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+               allow_return_seen = true
+            }
             // responseAdapterFor looks up, in customScalarAdapters, the Date adapter for the
             // scalar type that getDateTimeType returns. nullable() lets the date be JSON null.
             1 -> preapp_sent_date = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).nullable().fromJson(
@@ -47,8 +56,8 @@
             2 -> prequal_sent_date = customScalarAdapters.responseAdapterFor<Date>(Iso8601DateTimeTypes.getDateTimeType()).nullable().fromJson(
                   reader, customScalarAdapters
                      )
-            // submitted_by_lo uses the nullable Boolean adapter, so unlike allow_return it may be
-            // null.
+            // submitted_by_lo is read like allow_return, but here null is a valid value and is
+            // passed on without a check.
             3 -> submitted_by_lo = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             4 -> user_loan_app_note = UserLoanAppNoteAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
             // There are two nullable layers: the list itself may be JSON null, and so may each
@@ -62,10 +71,16 @@
          }
       }
 
-      // allow_return!! throws NullPointerException when the allow_return key was missing. Every
-      // other field is passed through as read, possibly null.
+      // A response without a usable allow_return is malformed, so it is reported as a data error
+      // that names the field.
+      if (allow_return == null) {
+         val problem = if (allow_return_seen) "is null" else "is missing"
+         throw JsonDataException("User_loan_app cannot be read: required field allow_return $problem")
+      }
+
+      // Every other field is passed through as read, possibly null.
       return GetLoanAppDataQuery.User_loan_app(
-            allow_return = allow_return!!,
+            allow_return = allow_return,
             preapp_sent_date = preapp_sent_date,
             prequal_sent_date = prequal_sent_date,
             submitted_by_lo = submitted_by_lo,
